A stream that is already open keeps playing from the address worked out when playback started. When its publisher comes back on another server, port or stream name, the player records the new publish info but leaves the open stream where it was, and an engine restart goes back to the old address too.

An open stream should follow its publisher, in the same view, and restarts, the stream map and the reported link server should reflect the new address. Events that change no address, or name no server, must not disturb playback. Users nobody is playing must not start by themselves.

The publish subscription and the playing side hardly meet today. A publish event with audio or video on ends in one write, chmUserMediaModel.put(userId, mediaModel), and the comment above it says that nothing plays until playVideo or playAudio asks for it. That is right for a user nobody is watching. For a user whose stream is open, it means the player learns that the publisher has moved and then does nothing with that knowledge.

The cause is that the address is fixed in play. It builds the url from the publish info of that moment, puts it in chmUserUrl and hands it to the engine. onAVPlayReStart then reads chmUserUrl and calls playAV with it again. So the restart, the one path that might rescue a stream after a server change, faithfully returns to the address the publisher has left. The manager passes engine restarts straight to that method with the user id, so nothing corrects the address on the way.

Take user 1001, opened with playVideo while publishing over UDP on server A, port 9000. A new event puts the same user on server B, port 9000. Under the present lines chmUserMediaModel holds B, while chmUserUrl, the model in chmUserStream and lastPlayed all still describe A, and a restart plays A. Under the new lines the event itself makes the url for B, finds it different from the recorded one, swaps the records, closes 1001 in the engine and opens it on B with the same view. A later restart reads the swapped record and plays B.

The other common event is a camera or microphone toggle with the address unchanged. If 1001 sends another event with server A and port 9000, the new url equals the recorded one and followPublisher returns before touching the engine or any record. Comparing urls rather than fields is deliberate. The url is exactly what the engine is given, so for UDP it reacts to address and port, and for TCP to the address and to the stream name made from room id, type and publish index. A port change alone on a TCP stream therefore moves nothing, which fits, because that url does not use the port.

I considered fixing only the restart, by rebuilding the url from chmUserMediaModel there. It is smaller, but it helps only if the engine asks for a restart, and until then the viewer is left on a server the publisher has abandoned. It would also leave the model in chmUserStream and the reported link server behind. Acting on the publish event keeps every record true at once, and the restart becomes correct simply because it reads one of those records.

I also considered calling play again from the subscription. The trouble is that play creates a fresh ViEAndroidSurfaceView for every video play. Events may well arrive off the main thread, and building a view there is unsafe; it would also replace the surface the screen is already showing. The existing restart reuses view.getHolderView(), so a move does the same, through a small helper that play, the restart and the move all share.

The url and the view are always written, read and cleared for the same purpose, yet they sit in two maps. With a move in the picture, that invites a state where one has changed and the other has not. I fold them into one immutable record per user id, OpenStream, kept in chmOpenStream. chmUserStream has to stay a separate map of LPAVMediaModel, because getChmUserStream hands that very map to callers.

The single record also gives a clean way to handle a close that races a move. The move uses the conditional replace of ConcurrentHashMap on both maps and gives up if either entry is no longer the one it read. So if playAVClose removes the records first, the move does not reopen the stream. A narrow window remains between the last replace and the engine call, of the same sort the restart already has between its check and playAV. I prefer that to holding a lock across engine calls, since the engine may call back from its own threads and a lock there could deadlock.

An event can have audio on and yet carry no publish server. Such an event says nothing about a new address, and a url built from it would probably point nowhere. Today it cannot harm an open stream; with following in place it could, so followPublisher returns early when publishServer or its ipAddr is null. The info is still stored in chmUserMediaModel exactly as now, and an explicit play call reads it just as before.

The moved model needs one decision. toAVMediaModel derives the media type from the event, so a publisher who moves with the camera off would turn a stream opened as video into an audio one in chmUserStream. Code that reads the type from that map probably cares about how the stream was opened, for example to decide whether a view has to be taken down. I carry the media type over from the model being replaced, so a move changes the address and link type and nothing else about the stream. Callers who hold on to the old model object will not see it updated; the map entry is a new object, and the comment on getChmUserStream should say so.

lastPlayed has to follow as well, since getReportInfo takes the link server address from it. It is updated only when it is the very model being replaced, so moving 1001 does not claim the report from user 1002 who was started later. Because it may now be written from the publish subscription as well as from a play call, I make it volatile.

When both audio and video go off, the present code drops the media model and the stream but leaves the entries in chmUserUrl and chmUserView. The restart check on chmUserStream keeps the stale url from being used, but the view stays referenced until a later play or close of that id, or release. Routing that branch and playAVClose through one closeStream clears the same records in both cases. A publisher who stops completely and then returns is not followed, because no stream is open any more, and the caller asks for it again as now.

The move closes the id in the engine before opening the new url. The restart does not close first, but it returns to the same address, whereas here the old connection is of no further use. Two things still have to be checked on a device: that the surface accepts the new stream after the close, and that the close raises no failure callback. If the screens already call playVideo when they see a server change, that call still works and merely opens the stream a second time. The size callback will probably fire again on the new stream, so ready listeners may hear of a first frame once more.

A test can pin this down with a mocked LivePlayer and a subject feeding publish events. With 1001 open on A, an event for B should give one playAVClose(1001) followed by one playAV with the B url and the same holder view, and a restart should play B. Repeating the A event, or sending one without a publish server, should give no engine call at all. An event for a user never played should start nothing, an event after playAVClose should not reopen the stream, and a move with the camera off should leave the recorded media type as it was.

@@ -1,10 +1,11 @@
 /*
  * Plays other users' streams on the LivePlayer engine. A subscription to the media-publish subject
- * keeps chmUserMediaModel current per integer user id. playVideo and playAudio look the user up
- * there, build an LPAVMediaModel and a TCP or UDP url, record stream, url and view under the same
- * id, and start the engine. Engine callbacks reach the package-level on... methods, which replay
- * from the recorded url or forward to the given listener. release unsubscribes and closes every
- * stream still in chmUserStream.
+ * keeps chmUserMediaModel current per integer user id, and moves a stream that is already open when
+ * its publisher goes to another address. playVideo and playAudio look the user up there, build an
+ * LPAVMediaModel and a TCP or UDP url, record stream, url and view under the same id, and start the
+ * engine. Engine callbacks reach the package-level on... methods, which replay from the recorded
+ * url or forward to the given listener. release unsubscribes and closes every stream still in
+ * chmUserStream.
  */
 package com.zenberix.livecore.wrapper.impl;
 
@@ -38,17 +39,18 @@
     private final LivePlayer livePlayer;
     private final LPMediaServerInfoModel serverInfoModel;
     /**
-     * The stream, url and view maps share the integer user id as key; play writes stream and url
-     * for each id it starts, and playAVClose and release clear all three.
+     * Both maps share the integer user id as key. play writes them for each id it starts,
+     * followPublisher swaps their entries when the publisher moves, and closeStream and release
+     * clear them.
      */
     private final ConcurrentHashMap<Integer, LPAVMediaModel> chmUserStream = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<Integer, String> chmUserUrl = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<Integer, LPPlayerView> chmUserView = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, OpenStream> chmOpenStream = new ConcurrentHashMap<>();
     private LPOnPlayReadyListener onPlayReadyListener;
     /**
-     * The last stream started; getReportInfo reads it for the link server address.
-     */
-    private LPAVMediaModel lastPlayed;
+     * The last stream started, at its latest address; getReportInfo reads it for the link server
+     * address. Volatile because publish events may replace it as well as play calls.
+     */
+    private volatile LPAVMediaModel lastPlayed;
     private int currentUdpDownLinkIndex;
     private boolean muted;
     private Disposable subscriptionOfMediaPublish;
@@ -63,25 +65,32 @@
                 .subscribeWith(new LPErrorPrintSubscriber<LPMediaModel>() {
                     @Override
                     public void call(LPMediaModel mediaModel) {
-                        // Events without a user or a user id are dropped, and the id must parse as
-                        // an int.
-                        if (mediaModel.user == null || mediaModel.user.userId == null) {
-                            return;
-                        }
-                        int userId = Integer.parseInt(mediaModel.user.userId);
-                        // Audio and video both off means the user stopped publishing: their model
-                        // and stream are forgotten, and the engine closes the stream.
-                        if (!mediaModel.audioOn && !mediaModel.videoOn) {
-                            chmUserMediaModel.remove(userId);
-                            chmUserStream.remove(userId);
-                            livePlayer.playAVClose(userId);
-                            return;
-                        }
-                        // Otherwise the latest publish info replaces the user's entry; nothing
-                        // plays until playVideo or playAudio asks for it.
-                        chmUserMediaModel.put(userId, mediaModel);
+                        recordPublish(mediaModel);
                     }
                 });
+    }
+
+    /**
+     * Takes one publish event: the user's entry is replaced or forgotten, and a stream open for
+     * that user is moved or closed to match.
+     */
+    private void recordPublish(LPMediaModel mediaModel) {
+        // Events without a user or a user id are dropped, and the id must parse as an int.
+        if (mediaModel.user == null || mediaModel.user.userId == null) {
+            return;
+        }
+        int userId = Integer.parseInt(mediaModel.user.userId);
+        // Audio and video both off means the user stopped publishing: their model and stream are
+        // forgotten, and the engine closes the stream.
+        if (!mediaModel.audioOn && !mediaModel.videoOn) {
+            chmUserMediaModel.remove(userId);
+            closeStream(userId);
+            return;
+        }
+        // Otherwise the latest publish info replaces the user's entry. A stream that is not open
+        // stays so until playVideo or playAudio asks for it.
+        chmUserMediaModel.put(userId, mediaModel);
+        followPublisher(userId, mediaModel);
     }
 
     private LPAVMediaModel toAVMediaModel(LPMediaModel mediaModel, int userId) {
@@ -99,6 +108,62 @@
         return model;
     }
 
+    /**
+     * Moves the user's open stream to the address in the new publish info. Does nothing when no
+     * stream is open or the address is the one already playing.
+     */
+    private void followPublisher(int userId, LPMediaModel mediaModel) {
+        LPAVMediaModel playing = chmUserStream.get(userId);
+        OpenStream open = chmOpenStream.get(userId);
+        if (playing == null || open == null) {
+            return;
+        }
+        // An event that names no server tells of no move; the stream stays where it plays.
+        if (mediaModel.publishServer == null || mediaModel.publishServer.ipAddr == null) {
+            return;
+        }
+        LPAVMediaModel moved = toAVMediaModel(mediaModel, userId);
+        String url = toPlayUrl(mediaModel, moved);
+        if (url.equals(open.url)) {
+            return;
+        }
+        // A move changes where the stream comes from, not what it was started as.
+        moved.mediaType = playing.mediaType;
+        OpenStream target = new OpenStream(url, open.view);
+        // A stream closed or played anew in the meantime is no longer the one to move.
+        if (!chmOpenStream.replace(userId, open, target)
+                || !chmUserStream.replace(userId, playing, moved)) {
+            return;
+        }
+        if (lastPlayed == playing) {
+            lastPlayed = moved;
+        }
+        livePlayer.playAVClose(userId);
+        openInEngine(userId, target);
+    }
+
+    /**
+     * TCP plays a stream name built from room id, media type and publish index on the user's
+     * server; any other link type uses the UDP address and port.
+     */
+    private String toPlayUrl(LPMediaModel mediaModel, LPAVMediaModel avMediaModel) {
+        if (avMediaModel.userLinkType == LPConstants.LPLinkType.TCP) {
+            return LPMediaUtil.getTcpPlayUrl(avMediaModel.userIpAddr, LPMediaUtil.getStreamName(
+                    String.valueOf(serverInfoModel.roomId), mediaModel.type, mediaModel.publishIndex));
+        }
+        return LPMediaUtil.getUdpPlayUrl(avMediaModel.userIpAddr, avMediaModel.userPort);
+    }
+
+    private void openInEngine(int userId, OpenStream open) {
+        livePlayer.playAV(open.url, userId, open.view == null ? null : open.view.getHolderView());
+    }
+
+    private void closeStream(int userId) {
+        chmUserStream.remove(userId);
+        chmOpenStream.remove(userId);
+        livePlayer.playAVClose(userId);
+    }
+
     private void play(String streamId, LPPlayerView view) {
         int userId = Integer.parseInt(streamId);
         LPMediaModel mediaModel = chmUserMediaModel.get(userId);
@@ -107,26 +172,18 @@
             return;
         }
         LPAVMediaModel avMediaModel = toAVMediaModel(mediaModel, userId);
-        // TCP plays a stream name built from room id, media type and publish index on the user's
-        // server; any other link type uses the UDP address and port.
-        String url = avMediaModel.userLinkType == LPConstants.LPLinkType.TCP
-                ? LPMediaUtil.getTcpPlayUrl(avMediaModel.userIpAddr, LPMediaUtil.getStreamName(
-                String.valueOf(serverInfoModel.roomId), mediaModel.type, mediaModel.publishIndex))
-                : LPMediaUtil.getUdpPlayUrl(avMediaModel.userIpAddr, avMediaModel.userPort);
         if (view != null) {
-            // A fresh engine surface is made for each video play and kept on the view; audio plays
-            // drop any recorded view.
+            // A fresh engine surface is made for each video play and kept on the view; a later
+            // move or restart draws on the same one.
             view.setHolderView(new ViEAndroidSurfaceView(sdkContext.getContext()));
-            chmUserView.put(userId, view);
-        } else {
-            chmUserView.remove(userId);
-        }
-        chmUserUrl.put(userId, url);
+        }
+        // The url and view are stored before playAV, so a later onAVPlayReStart for this id finds
+        // them.
+        OpenStream open = new OpenStream(toPlayUrl(mediaModel, avMediaModel), view);
+        chmOpenStream.put(userId, open);
         chmUserStream.put(userId, avMediaModel);
         lastPlayed = avMediaModel;
-        // The url and view are stored before playAV, so a later onAVPlayReStart for this id finds
-        // them.
-        livePlayer.playAV(url, userId, view == null ? null : view.getHolderView());
+        openInEngine(userId, open);
     }
 
     @Override
@@ -144,10 +201,7 @@
         // Clears every record of the stream before the engine closes it. chmUserMediaModel keeps
         // the publish info, so the stream can be played again.
         int userId = Integer.parseInt(streamId);
-        chmUserStream.remove(userId);
-        chmUserUrl.remove(userId);
-        chmUserView.remove(userId);
-        livePlayer.playAVClose(userId);
+        closeStream(userId);
     }
 
     @Override
@@ -161,7 +215,8 @@
 
     @Override
     public ConcurrentHashMap<Integer, LPAVMediaModel> getChmUserStream() {
-        // Returns the map itself, so callers see later changes.
+        // Returns the map itself, so callers see later changes. A stream that follows its publisher
+        // to another address gets a new model under the same id.
         return chmUserStream;
     }
 
@@ -227,8 +282,7 @@
             livePlayer.playAVClose(userId);
         }
         chmUserStream.clear();
-        chmUserUrl.clear();
-        chmUserView.clear();
+        chmOpenStream.clear();
     }
 
     /**
@@ -246,14 +300,13 @@
         }
     }
 
-    /** The stream is played again from the same address. */
+    /** The stream is played again from its recorded address, which follows the publisher. */
     void onAVPlayReStart(int userId) {
         // Only a stream that is still open and has a recorded url restarts; one closed through
         // playAVClose stays closed.
-        String url = chmUserUrl.get(userId);
-        if (chmUserStream.containsKey(userId) && url != null) {
-            LPPlayerView view = chmUserView.get(userId);
-            livePlayer.playAV(url, userId, view == null ? null : view.getHolderView());
+        OpenStream open = chmOpenStream.get(userId);
+        if (chmUserStream.containsKey(userId) && open != null) {
+            openInEngine(userId, open);
         }
     }
 
@@ -287,4 +340,19 @@
         // 640, 360).
         publishFirstFrame(new LPVideoSizeModel(String.valueOf(userId), width, height));
     }
+
+    /**
+     * Where an open stream plays from and what it is drawn on. It never changes; a move swaps the
+     * whole record.
+     */
+    private static class OpenStream {
+        final String url;
+        /** Null when nothing is drawn, as for playAudio. */
+        final LPPlayerView view;
+
+        OpenStream(String url, LPPlayerView view) {
+            this.url = url;
+            this.view = view;
+        }
+    }
 }
